showAttachments mishandles the change flags its caller passes in. It always makes its own "changed / unchanged" check for the attachment list and the remove callback and ORs the result over the caller's bits. Each argument has a small multi-bit field, so merging two states this way can produce a state neither side meant. A caller that reports a changed callback can therefore have the strip skipped, or keep a remove action that still holds the old callback.

The caller's own report for an argument should win. The local check should be used only when the caller leaves that argument's field empty.

The change mask in showAttachments gives each argument a three-bit field. Bits 2, 4 and 8 (the 14 mask) belong to the attachment list, bits 16, 32 and 64 (the 112 mask) belong to the remove callback, and the constant 384 fills the modifier's field. Today the mask is built in one expression: `(composer.changedInstance(attachments) ? 4 : 2) | i3 | (composer.changedInstance(cliLauncher) ? 32 : 16) | 384`. Whatever the caller wrote into i is ORed together with the composer's own verdict. Neither source is preferred, and nothing stops the two from colliding inside the same field.

That collision is the bug. A field is meant to hold one state: 2 or 16 for "same", 4 or 32 for "different", and combinations such as 6 or 48 for "static". If the caller says "different" (32 for the callback) and the instance comparison says "same" (16), the field ends up as 48. That is neither of the two reports. The body then reads that value as if it were one consistent answer.

Here is a concrete case under the present lines. Take i = 32 with both instance checks saying unchanged. The mask is 2|32|16|384 = 434. The skip test takes 434 & 147 = 128 + 16 + 2 = 146, which equals 146, so the whole strip is skipped even though the caller said the callback changed. If the body did run, the remember guard `(xor & 112) == 32` would see 48 and keep the stored ClickAction. That stored action wraps the previous cliLauncher, so tapping remove would call a stale callback.

The same happens for the list. i = 4 with an unchanged instance gives a list field of 6. 6 & 147 keeps bit 2, and the strip is skipped while the caller insists the list is different.

The fix follows what a caller-supplied field means. If the caller filled a field, it already knows the state of that argument, and that answer stands. Only when the field is zero does showAttachments need to ask the composer. So the mask starts as `i3 | 384`. The list field is filled from changedInstance only when `(i3 & 14) == 0`, and the callback field only when `(i3 & 112) == 0`.

With this, the mask never holds a blend of two opinions. Each field is either exactly what the caller passed or exactly the composer's 2/4 or 16/32 answer.

Rerunning the examples under the new lines shows the difference. For i = 32 the callback field is left alone, and the list field is computed as 2. The mask is 32|2|384 = 418, and 418 & 147 = 128 + 2 = 130. That is not 146, so the body runs. Inside, `(xor & 112) == 32` holds, so every chip gets a fresh ClickAction with the current callback.

For i = 0 with nothing changed, the result is unchanged from today. Both fields are computed, the mask is 402, and 402 & 147 = 146, so the strip skips.

For i = 0 with a new list, the mask is 404, and 404 & 147 = 144, so the body runs as before. A caller bit 1 still forces a run, because bit 1 stays in the 147 check.

One more caller state needs handling. A field can carry its high bit (8 for the list, 64 for the callback) to say the caller could not tell. For the list this already works out: bit 8 is outside 147, so bit 2 is absent and the body runs, and every chip still asks `composer.changed(u)` itself.

For the callback, a field of 64 would run the body, but `(xor & 112) == 32` would be false and the old action would survive. So the remember guard also needs a second branch. When the 64 bit is set, it asks `composer.changedInstance(cliLauncher)` directly. Without that branch, this change would just move the stale-callback problem to a different caller state.

I considered keeping the single expression and masking the caller's bits out before the OR. That would discard information the caller has and still call changedInstance every time. The conditional form matches what the fields mean and avoids comparisons whose answer is already known.

Skipping changedInstance when the caller filled a field means the stored instance is not refreshed on that pass. On a later pass with an empty field, the comparison can report "changed" where "same" would be right. That only costs an extra run of the body, never a wrongly skipped one, so it is the safe direction.

The restart blocks on both exits already pass the original i. The re-run path builds showAttachments' changed argument from those flags, probably with bit 1 set to force the run, so it keeps working unchanged.

Some comments have to be corrected. The method comment currently says i is "folded into the local mask", and the worked example before the mask describes only the all-computed case. The skip comment should say the test passes only when both fields report an unchanged argument, and the comment at the remember guard should cover the unknown state.

A test should pin down several cases. Passing 32 with an unchanged callback instance must run the body and rebuild the action. Passing 4 with an unchanged list must not skip. Passing 0 with nothing changed must still skip. Passing 64 for the callback must rebuild the action only when the instance really differs.

@@ -62,8 +62,9 @@
     public static final CardStyle cardStyle = SaverFactory.create(new SaveLambda(2), new RestoreLambda(14));
 
     /**
-     * Both the list and the callback must be non-null. i carries the caller's changed bits and is
-     * folded into the local mask. The passed modifier reaches the restart block only on the skip
+     * Both the list and the callback must be non-null. i carries the caller's changed bits; a field
+     * the caller filled is kept as it stands, and only an empty field is settled by the composer's
+     * own comparison. The passed modifier reaches the restart block only on the skip
      * path; a full run hands Modifier.Companion instead.
      */
     public static void showAttachments(List attachments, CliLauncher cliLauncher, PaddedModifier paddedModifier, Composer composer, int i) {
@@ -72,12 +73,24 @@
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intrinsics.checkNotNullParameter(cliLauncher, "onRemove");
         composer.startRestartGroup(957449152);
-        // Worked example: with both arguments unchanged the mask is 2|16|384 = 402, and 402 & 147
-        // = 146, so the check below skips. If the list changed it becomes 4|16|384 = 404, and 404
-        // & 147 = 144, so the body runs. The constant 384 supplies bit 128, which that check
-        // requires, and a caller bit 1 in i always forces a run.
-        int xor = (composer.changedInstance(attachments) ? 4 : 2) | i3 | (composer.changedInstance(cliLauncher) ? 32 : 16) | 384;
-        // Skip when neither argument changed since the last composition.
+        // Each argument owns a three-bit field in i: bits 14 for the list and bits 112 for the
+        // callback. A field the caller already filled is taken as it stands; only an empty field
+        // is settled here by comparing the argument with the one stored at the last composition,
+        // so the two reports are never merged into a state neither of them meant.
+        // Worked example: with i = 0 and both arguments unchanged the mask is 2|16|384 = 402, and
+        // 402 & 147 = 146, so the check below skips. If the list changed it becomes 4|16|384 =
+        // 404, and 404 & 147 = 144, so the body runs. With i = 32 the callback field stays 32 and
+        // the mask is 2|32|384 = 418, and 418 & 147 = 130, so the body runs as well. The constant
+        // 384 supplies bit 128, which that check requires, and a caller bit 1 in i always forces a
+        // run.
+        int xor = i3 | 384;
+        if ((i3 & 14) == 0) {
+            xor |= composer.changedInstance(attachments) ? 4 : 2;
+        }
+        if ((i3 & 112) == 0) {
+            xor |= composer.changedInstance(cliLauncher) ? 32 : 16;
+        }
+        // Skip only when both fields report an unchanged argument and no run is forced.
         if ((xor & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resultModifier = paddedModifier;
@@ -171,8 +184,9 @@
                 TextComposables.text(string, androidx.compose.foundation.layout.d_2.q(modifier, 0.0f, 180, 1), textColor, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 48, 3120, 55288);
                 composer.startReplaceableGroup(-1234100039);
                 // Bits 112 hold the callback's state: 32 means changed and 16 means unchanged.
-                // Only the value 32 forces the action to be rebuilt here.
-                boolean removeChanged = (xor & 112) == 32;
+                // The value 32 forces the action to be rebuilt here. When the caller set bit 64 it
+                // could not tell, so the callback is compared with the stored instance instead.
+                boolean removeChanged = (xor & 112) == 32 || ((xor & 64) != 0 && composer.changedInstance(cliLauncher));
                 boolean changed = composer.changed(u) | removeChanged;
                 Object rememberedValue = composer.rememberedValue();
                 // The action is rebuilt when this attachment or the callback changed, or when
